On the home screen, a tap that reaches onClick from a view with no case in the id switch is not ignored. It starts the empty placeholder Intent, which no activity can handle, so the app crashes instead of doing nothing. Today all six registered images have cases, so this is latent. But the onCreate comment already warns that ids and cases must be kept in step by hand, and adding a seventh scheme image without its case would crash on the first tap. Unmatched taps should be ignored safely, and the six existing images must open the same screens with the same behaviour as now.

onClick starts by building an empty placeholder with new Intent(). The switch on v.getId() replaces it with a real Intent for the matching scheme activity and adds NEW_TASK and CLEAR_TOP. After the switch, startActivity(i) runs whatever i holds. The switch has no default branch. If the id matches none of the six cases, i is still the empty Intent. Starting an Intent with no component and no action throws ActivityNotFoundException, and since nothing catches it, the app crashes.

With the current layout wiring this is only latent. onCreate registers exactly the six views whose ids appear as cases. Still, the mapping is fragile. The comment in onCreate already says ids and cases must stay in step, because the layout spellings (imgSfruti, imgEmda) differ from the field names. Whoever adds a new scheme image has to touch findViewById, setOnClickListener and the switch. If they forget the last one, the result is a crash rather than a dead button. The fallback for "no case" is simply wrong: it tries to launch nothing.

The smallest possible fix is to start i as null and return when it is still null after the switch. That cures the crash, but it leaves a second awkwardness. The same addFlags line is repeated in all six cases, so a new case could easily forget the flags. The explanation of NEW_TASK with CLEAR_TOP also sits only under the first case, as if it applied to CUY alone. I prefer to let the switch choose only the target class, held in a Class<?> local, with a default branch that returns. The Intent is then built once after the switch, with the flags added once and the flag comment moved next to them. Every launched screen gets the same flags by construction, and the unmatched path never gets near startActivity.

Java's definite-assignment rules support this shape. Every case assigns target and breaks, and default returns, so the compiler can prove target is assigned where the Intent is created. A future case that forgets to assign it becomes a compile error instead of a runtime surprise. That is a better failure mode than either the current crash or a silent null check.

Two examples. Tapping the image with id imgCuy currently builds Intent(MainActivity.this, CUYActivity.class) with NEW_TASK | CLEAR_TOP and starts it. Under the new lines, target becomes CUYActivity.class and the same Intent with the same two flags is started. The other five images behave the same way, each with its own class. A click from a view whose id has no case currently reaches startActivity with new Intent() and throws ActivityNotFoundException. Under the new lines it hits default and returns, so nothing is started and nothing is thrown.

Nothing outside onClick changes. The class name, its public onClick signature and the way other screens return here are untouched. EMDAActivity and StatusActivity build their own Intent aimed at MainActivity, and that works exactly as before. The odd indentation of the existing break lines stays, so the switch still reads the way it did. I drop the blank lines that only followed the removed addFlags calls.

Two comments have to follow the code. The comment above the switch speaks of "replacing the placeholder Intent", which no longer exists, so it should describe the case as picking the class. The file header says onClick picks the target class by id and starts it, which should now also say that views without a case are ignored. The onCreate comment about keeping ids and cases in step is still true. It gains a note that a missing case now means a dead tap rather than a crash, so the consequence is documented where a maintainer wires new views.

A test should pin down that each of the six ids starts an Intent whose component is the expected activity and whose flags include both NEW_TASK and CLEAR_TOP. This is easy with a Robolectric-style check of the next started activity. It should also call onClick with a view carrying an unrelated id and assert that no activity is started and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen, where six scheme images in activity_main each open their scheme's
  * screen. The activity is itself the single click listener, so every tap lands in onClick. onClick
- * picks the target class by the tapped view's id and starts it. Scheme and status screens come
+ * picks the target class by the tapped view's id and starts it; a view with no matching case is
+ * ignored rather than starting an empty Intent. Scheme and status screens come
  * back here by starting MainActivity with CLEAR_TOP.
  */
 package com.selteza.coir;
@@ -20,7 +21,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The layout ids differ in spelling from the fields (imgSfruti for imgSFURTI, imgEmda for
-        // imgEMDA), so ids and switch cases must stay in step.
+        // imgEMDA), so ids and switch cases must stay in step; a registered view without a case
+        // is ignored when tapped.
         imgCUY=findViewById(R.id.imgCuy);
         imgSFURTI = findViewById(R.id.imgSfruti);
         imgDPI = findViewById(R.id.imgDpi);
@@ -44,41 +46,37 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent();
-        // Each case replaces the placeholder Intent with one aimed at the matching scheme
-        // activity; this id-to-class pairing is what links an image to its screen.
+        Class<?> target;
+        // Each case picks the scheme activity matching the tapped image; this id-to-class
+        // pairing is what links an image to its screen.
         switch (v.getId()) {
             case R.id.imgCuy:
-                i = new Intent(MainActivity.this, CUYActivity.class);
-                // NEW_TASK with CLEAR_TOP means that if the target is already in the task, the
-                // screens above it are removed instead of a duplicate being stacked.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = CUYActivity.class;
                  break;
             case R.id.imgSfruti:
-                i = new Intent(MainActivity.this, SFURTIActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = SFURTIActivity.class;
                   break;
             case R.id.imgDpi:
-                i = new Intent(MainActivity.this, DPIActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                target = DPIActivity.class;
                   break;
             case R.id.imgMcy:
-                i = new Intent(MainActivity.this, MCYActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                target = MCYActivity.class;
                 break;
             case R.id.imgEmda:
-                i = new Intent(MainActivity.this, EMDAActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                target = EMDAActivity.class;
                 break;
             case R.id.imgDmp:
-                i = new Intent(MainActivity.this, DMPActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+                target = DMPActivity.class;
                 break;
-
+            default:
+                // A view without a case has no screen to open, so the tap is ignored instead of
+                // starting an empty Intent that no activity can handle.
+                return;
         }
+        Intent i = new Intent(MainActivity.this, target);
+        // NEW_TASK with CLEAR_TOP means that if the target is already in the task, the
+        // screens above it are removed instead of a duplicate being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
 }
